A configuration state made with the no-argument constructor and then filled by JSON property name ends up with a null GA section, because that section has no JSON name. Code that asks whether GA is enabled then fails with a NullPointerException. Such a state should return a default GA section when none has been supplied. Every other section, and the version, should still start out null.

The no-argument constructor has an empty body, so every field starts null, and its comment tells whoever uses it to supply each section afterwards. That works for the neighbours of mGAConfig: mCustomExtractionConfig, mGA4Config and the GSC section each carry a @JsonProperty name that Jackson can match. mGAConfig carries no annotation, and it has no setter either. The comment therefore asks callers for something they have no declared way to do for this one field, and the null stays.

The null matters because at least one caller evaluates getGAConfig().isEnabled() || getGA4Config().isEnabled() with no null check, and the GA half comes first. Take JSON that holds only a ga4Config object. Under the present lines a state built from it has mGA4Config filled and mGAConfig null, so that expression throws before GA4 is looked at. With the constructor assigning new SpiderGAConfig(), the first half gets a real object to ask, and evaluation can move on to GA4. A bare new SpiderConfigPersistableState() shows the same difference: getGAConfig() gives null today and a default section afterwards, while getGA4Config() gives null in both cases.

I considered giving the field a @JsonProperty name like its neighbours. That would put a new entry into the written JSON, and it would still leave null whenever a document lacks that entry, which includes every document already saved. A null check in each caller would spread the knowledge of this one odd field around the program. An initialiser on the field declaration would also work, but it would build an object that the other constructors probably replace straight away. Assigning it in the constructor that has the gap is the smallest fix, and it leaves the JSON names alone.

I keep the other sections null on purpose. They can be supplied by name, and code that loads a partial document may use a null to tell that a section was absent. I leave the version null for the same reason of not widening the change. If the mapper's settings do let it find the GA section without an annotation, a supplied value simply overwrites the default, because Jackson assigns properties after the constructor has run. Whether new SpiderGAConfig() starts out disabled still has to be checked, though it is probably the same default that a complete default state uses. The constructor's comment says every field is null, so it has to be corrected, and the field deserves a note on why it is treated differently.

A test should build a state with the no-argument constructor and check that getGAConfig() is not null, that two such states do not share the same GA object, and that getGA4Config() and getConfigVersion() are still null. A second test should read a small JSON document with no GA content through the default mapper and call getGAConfig().isEnabled() on the result without an exception.

@@ -127,6 +127,12 @@
    @JsonProperty("customExtractionConfig")
    @Valid
    private SpiderCustomExtractionConfig mCustomExtractionConfig;
+   /**
+    * The one section that declares no JSON name, and it has no setter either. A state that is
+    * filled by property name can therefore be left without it, which is why the no-arg
+    * constructor starts this section at its default instead of null. Adding a name here would
+    * change the JSON that is written.
+    */
    private SpiderGAConfig mGAConfig;
    @JsonProperty("ga4Config")
    private SpiderGA4Config mGA4Config;
@@ -223,10 +229,18 @@
    private SpiderAnthropicConfig mAnthropicConfig;
 
    /**
-    * Leaves every field null, the version included. Nothing in this class fills them afterwards,
-    * so whoever uses this constructor must supply each section before the getters return anything.
+    * Leaves every field null, the version included, with the single exception of mGAConfig.
+    * Nothing in this class fills the null fields afterwards, so whoever uses this constructor must
+    * supply each of those sections before its getter returns anything.
+    *
+    * mGAConfig has neither a JSON name nor a setter, so the user of this constructor has no
+    * declared way to supply it. It starts as a new default section, and getGAConfig can be used
+    * on a state that was filled by property name.
     */
    public SpiderConfigPersistableState() {
+      // A value that is supplied later still wins, because properties are assigned only after
+      // this constructor has run.
+      this.mGAConfig = new SpiderGAConfig();
    }
 
    /**
